The reader's auto-scroll speed can be read from the saved settings, but nothing can ever store it. Every reader therefore scrolls at the built-in default, and any speed control in the reading menu has nowhere to save the user's choice. We need a way to save the chosen speed so it persists across sessions. We also need one-step faster and slower adjustments for plus and minus buttons. Speeds must stay within a fixed, sensible range so that a bad value can never make auto-scroll stall or race.

At the moment the class has `getAutoScrollSpeed`, which reads `KEY_AUTO_SCROLL_SPEED` from the shared preferences and falls back to `DEFAULT_AUTO_SCROLL_SPEED`, which is 5. There is no matching write, so the key is never stored, and the comment on the constant openly says it is used only as the default when no speed was ever saved. Most other reading choices in this class come in get/set pairs, such as page-turning mode, auto page mode and the GL flag. Auto-scroll speed is a setting that can be read but never chosen, so the feature is half built.

Adding a plain `putInt` setter would close the gap, but it leaves an open question: what does a speed of 0, a negative speed, or something huge mean to the auto-scroll code? A stored 0 would probably stall scrolling, and a very large value would make it unusable. Because the value persists in the preferences file, a single bad write would keep causing trouble on every later launch. I want the store itself to own the valid range instead of trusting every caller to check it.

So I am introducing a minimum of 1 and a maximum of 10. The existing default of 5 sits inside that band. I make these two bounds public so a slider or stepper can size itself from them and not repeat the numbers. The setter clamps the argument into the band before writing and returns the value it actually stored. A UI that sends an out-of-range value can then show what was really saved without reading it back. The getter clamps too. Nothing in this class writes an out-of-range value any more, but the key could already have been written by some other path, and clamping on read guarantees callers always see something in the band.

On top of the setter I add one-step increase and decrease methods. Each one reads the current speed, adds or subtracts one, and saves through the clamping setter. Plus and minus buttons are the obvious UI for this, and having the store do read, step, clamp and save in one call keeps that logic out of views. At either end the step is a no-op that returns the boundary value. A button can compare that result with the bound to grey itself out.

I also considered an enum of named speeds, like the page-turning modes use elsewhere. The stored value is already a bare int with an int default, though, and turning it into named levels would add a type for what is really a number on a scale. Keeping it an int also leaves the stored format unchanged: the same key in the same "y4_read_config" file, holding the same kind of value.

Some examples. On a fresh install the getter returns 5 today and still returns 5 afterwards, since 5 lies inside 1..10. Calling the new setter with 12 stores 10 and returns 10, and the getter then gives 10. A decrease from there stores and returns 9. Calling the setter with 0 stores 1, and a further decrease keeps it at 1. An increase on a fresh install gives 6. No existing caller touches this key, so nothing that compiles today changes behaviour.

The comment on `DEFAULT_AUTO_SCROLL_SPEED` needs rewording. Once a setter exists it is no longer the only value that can ever apply, and it still has to lie inside the new range. The class Javadoc listing the reader's stored choices should mention the scroll speed alongside the modes. The clamping helper is private and static because it depends only on the constants.

A test should pin down a few cases. The fresh default stays 5. Values below 1 and above 10 are stored as 1 and 10. The setter's return value equals what the getter reads afterwards. Increase and decrease stop at the bounds and do not wrap around or overshoot. A value already present in the preferences outside the band, such as 20, is reported as 10 by the getter.

@@ -14,7 +14,8 @@
 
 /**
  * The reader's stored choices: page-turning and auto-reading modes, the OpenGL flag, text size,
- * voice, and which one-time guides were shown. Kept in the "y4_read_config" preferences.
+ * voice, auto-scroll speed, and which one-time guides were shown. Kept in the "y4_read_config"
+ * preferences.
  */
 public class ReadConfigManager {
 
@@ -44,8 +45,12 @@
 
     /** Every page-turning mode drawn with OpenGL. */
     private static final int ALL_USE_OPENGL = 0x1111;
-    /**
-     * Used only as the default when no speed was ever saved.
+    /** Slowest auto-scroll speed that can be stored. */
+    public static final int MIN_AUTO_SCROLL_SPEED = 1;
+    /** Fastest auto-scroll speed that can be stored. */
+    public static final int MAX_AUTO_SCROLL_SPEED = 10;
+    /**
+     * Used as the default when no speed was ever saved; lies inside the allowed range.
      */
     private static final int DEFAULT_AUTO_SCROLL_SPEED = 5;
 
@@ -87,8 +92,31 @@
         saveAutoPageTurningMode(mode);
     }
 
+    /** The saved speed, always between MIN_AUTO_SCROLL_SPEED and MAX_AUTO_SCROLL_SPEED. */
     public int getAutoScrollSpeed() {
-        return PreferenceHelper.getInt(PREF, KEY_AUTO_SCROLL_SPEED, DEFAULT_AUTO_SCROLL_SPEED);
+        return clampAutoScrollSpeed(
+                PreferenceHelper.getInt(PREF, KEY_AUTO_SCROLL_SPEED, DEFAULT_AUTO_SCROLL_SPEED));
+    }
+
+    /** Stores the speed, pulled into the allowed range first, and returns what was stored. */
+    public int setAutoScrollSpeed(int speed) {
+        int clamped = clampAutoScrollSpeed(speed);
+        PreferenceHelper.putInt(PREF, KEY_AUTO_SCROLL_SPEED, clamped);
+        return clamped;
+    }
+
+    /** Raises the saved speed by one step, stopping at the maximum, and returns the new speed. */
+    public int increaseAutoScrollSpeed() {
+        return setAutoScrollSpeed(getAutoScrollSpeed() + 1);
+    }
+
+    /** Lowers the saved speed by one step, stopping at the minimum, and returns the new speed. */
+    public int decreaseAutoScrollSpeed() {
+        return setAutoScrollSpeed(getAutoScrollSpeed() - 1);
+    }
+
+    private static int clampAutoScrollSpeed(int speed) {
+        return Math.max(MIN_AUTO_SCROLL_SPEED, Math.min(MAX_AUTO_SCROLL_SPEED, speed));
     }
 
     /** Which modes use OpenGL, one hex digit each; all of them until a slow device clears some. */
